When the library opens a mailto link, the mail app starts with only a recipient. The subject, body, CC and BCC that the link carries are dropped, and several comma-separated recipients arrive as one combined address. A support link with a prepared subject therefore opens a draft that the user has to complete by hand. All of these parts should reach the mail app, with every recipient as a separate address. Parts that are absent or empty should be left out, including the recipient itself. Links with one plain recipient must behave as before.

urlLoadingMailto parses the URL with MailTo.parse, creates an ACTION_SEND intent and puts exactly one piece of the result into it: arrayOf(mailTo.to) under Intent.EXTRA_EMAIL. The comment above that line says so openly. Then it sets the message/rfc822 type and launches. MailTo has already decoded the rest of the link by that point, so the subject, body and CC are available on the same object and are simply never read. Nothing fails and nothing is thrown, so the loss only shows as a half-empty draft in the mail app.

The recipient has a second problem. A mailto link may name several recipients separated by commas, and MailTo returns them from its to property as a single string. EXTRA_EMAIL is defined as a string array with one address per element. Wrapping the whole string in arrayOf gives an array of length one whose only element contains commas. Some mail apps may split that string again, but the contract of the extra does not promise it, so the split belongs on this side.

Take a link made of mailto: followed by two addresses, a and b, joined by a comma, and then ?subject=Order%2042&body=Hello. Under the present lines the intent carries EXTRA_EMAIL with the single element "a,b" and no other extra. Under the new lines EXTRA_EMAIL has the two elements "a" and "b", EXTRA_SUBJECT is "Order 42" and EXTRA_TEXT is "Hello". A link with only the address a gives an array with the one element "a" both before and after, so the most common case does not change.

I considered switching to ACTION_SENDTO with the mailto URI as the intent data, which would leave the parsing to the mail app. That changes which apps match the intent, because the present code selects them by the message/rfc822 type. It would also probably replace the set of apps that users see today. Staying with ACTION_SEND and filling in its standard extras keeps the action, the type and the launch as they are, and only makes the intent more complete. I also keep MailTo for the parsing, because a second hand-written query parser would only add a way for the two to disagree.

MailTo has accessors for to, cc, subject and body, but none for BCC. The value is still in its headers map, where names are stored in lower case, so headers["bcc"] finds it even when the link spells the name in capitals. Any other header in the link stays ignored, since ACTION_SEND has no standard extra for an arbitrary mail header.

Absent and empty values need care, because the accessors return null when a link lacks a field. The three address fields share one private helper, which splits on commas, trims each piece, drops empty pieces and adds no extra when nothing remains. Subject and body share a second helper, which skips null and empty text. This changes one more case: a link without any recipient currently sends an array whose only element is an empty string, and from now on it sends no EXTRA_EMAIL at all. The trimming also matters for a link that gives its recipient as a to parameter in the query, because MailTo probably joins that value to an empty path with a leading comma.

One limit remains. An address whose quoted local part contains a comma would be split in the wrong place. Such addresses are very rare, and MailTo has already decoded the string by then, so an escaped comma can no longer be told apart from a separator. I accept that rather than write an address parser here.

The signature stays the same, so CommonLib, which passes the activity and the URL, needs no change. A URL that is not a mailto link still throws ParseException from MailTo.parse, and launch exceptions still reach the caller. A test should capture the launched intent and pin down the two-recipient link, the decoded subject and body, CC and an upper-case BCC name, a link with one bare address that adds only EXTRA_EMAIL, and a link with no recipient that adds no EXTRA_EMAIL.

@@ -2,6 +2,7 @@
  * Opens external links from an Activity by building ACTION_VIEW or ACTION_SEND intents and
  * launching them through safeStartActivity. Facebook and Play Store links may be rewritten first,
  * and the Play Store methods fall back to the other URL form when parsing or launching throws.
+ * Mailto links are taken apart, and their recipients, subject and body become intent extras.
  */
 package com.synelix.commonlib
 
@@ -102,14 +103,38 @@
         safeStartActivity(presentingActivity, intent)
     }
 
+    /**
+     * Offers the mail described by a mailto link to the installed mail apps. The to, cc, bcc,
+     * subject and body fields of the link are passed on; any other header in it is ignored.
+     * A field that is absent or empty adds no extra to the intent.
+     */
     fun urlLoadingMailto(presentingActivity: Activity, url: String) {
         // MailTo.parse throws ParseException for a URL that is not a mailto link.
         val mailTo = MailTo.parse(url)
         val i = Intent(Intent.ACTION_SEND)
-        // Only the recipient is passed on, and the message/rfc822 type restricts matching apps to
-        // those accepting that MIME type.
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+        putAddresses(i, Intent.EXTRA_EMAIL, mailTo.to)
+        putAddresses(i, Intent.EXTRA_CC, mailTo.cc)
+        // MailTo has no accessor for bcc, but its headers map holds every field under its
+        // lower-case name.
+        putAddresses(i, Intent.EXTRA_BCC, mailTo.headers["bcc"])
+        putText(i, Intent.EXTRA_SUBJECT, mailTo.subject)
+        putText(i, Intent.EXTRA_TEXT, mailTo.body)
+        // The message/rfc822 type restricts matching apps to those accepting that MIME type.
         i.type = "message/rfc822"
         safeStartActivity(presentingActivity, i)
     }
+
+    // MailTo returns the addresses of a field as one comma-separated string, while the address
+    // extras of ACTION_SEND expect an array with one address per element.
+    private fun putAddresses(intent: Intent, extraName: String, addresses: String?) {
+        if (addresses == null) return
+        val addressList = addresses.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (addressList.isEmpty()) return
+        intent.putExtra(extraName, addressList.toTypedArray())
+    }
+
+    private fun putText(intent: Intent, extraName: String, text: String?) {
+        if (text.isNullOrEmpty()) return
+        intent.putExtra(extraName, text)
+    }
 }
